On a phone held in landscape, the linking success screen stacks the illustration above the title and description. The illustration takes up most of the little height there is, so the message that linking worked can end up below the fold while half the width stays empty.

In wide, short windows, show the illustration in the start half, with the title, description and action button in the end half. The text must stay clear of the close button. Portrait, tablet-sized and small split-screen windows should keep today's arrangement, and callers and test tags must not change.

The screen has one arrangement for every window. `TormeVikSuccessComposeView` opens a `ConstraintLayout` and gives the body the full width between `parent.start` and `parent.end`, and the height from `parent.top` down to `actionButtonRef.top`. Inside the body, `SuccessHeader` is a `Column` whose first child is the `Icon`, with `TitleText` following it. Nothing in this path looks at how much room there is.

That works in portrait, where height is plentiful. In landscape it wastes the dimension that is available and spends the one that is scarce. The `Icon` uses `fillMaxWidth`, so it claims a whole row even though the drawing needs only part of it, and all the text has to start below that row. The body does scroll, so nothing is lost for good. Still, the title is the confirmation this screen exists to give, and the user should not have to scroll to find it.

Take a window 800dp wide and 360dp high as an example. Suppose the action button measures 72dp and the illustration about 192dp, which its name suggests is probably right. The body is then 288dp high, and the illustration leaves 96dp for the title, the gap and the description. A two-line title or a larger font scale pushes the description out of sight, while most of the 800dp width beside the illustration is blank.

The natural fix is to put the illustration beside the text when the window is wide and short. I split the screen in the middle. The illustration goes in the start half, centred over the full height, and the text goes in the end half with the action button beneath it. With the same 800 by 360 window, each half is 400dp wide. If the close bar is about 56dp high, the text gets 360 minus 72 minus 56, which is 232dp instead of 96dp.

I considered shrinking the illustration in short windows instead. That needs less code, but it keeps the blank width and only delays the point where the text overflows. I also considered a `Row` inside the scrolling body. That would leave the illustration sharing the reduced height above the button, and it would scroll away together with the text. Separate children in the existing `ConstraintLayout` avoid both effects, and a guideline at half the width is enough to express the split.

The decision needs the real size of the space, so I wrap the screen in `BoxWithConstraints` and compare its `maxWidth` and `maxHeight`. The device orientation would be a weaker signal, because a landscape tablet has enough height for the stacked form. Measuring at the root, outside the `ConstraintLayout`, also matters: `BoxWithConstraints` does not support intrinsic measurement, and I do not want to depend on how `ConstraintLayout` measures a child whose size is `fillToConstraints`.

The side-by-side form applies when the width is at least 560dp and the height is below 480dp. The height limit is the usual boundary for a compact-height window, so it covers phones in landscape and leaves tablets alone. The width limit guarantees each half at least 280dp. A phone in portrait at 360 by 800 fails the width test and stays stacked. A split-screen window of 411 by 400 is short but also fails the width test, which is right, because two halves of about 205dp would squeeze the text badly. A 1280 by 800 tablet fails the height test. If a parent ever offers unbounded height, `maxHeight` is infinite and the stacked form is chosen.

The close button needs care. Today it floats over the body's top-end corner, which is harmless while the centred illustration is the first thing there. Once the illustration leaves the body, the title becomes the first item, and in a full slot it would sit right under the close icon. In the side-by-side form I therefore link the body's top to `closeButtonRef.bottom`. The stacked form keeps `parent.top`, so its body has the same bounds as now.

The illustration's height also needs a deliberate choice. With `fillToConstraints` in both directions, the `Icon` would receive a fixed size and the painter would probably be scaled up to fill it, so the drawing would be larger in landscape than in portrait. I use `Dimension.preferredWrapContent` for the height. It keeps the natural height when that fits and limits it to the window when it does not, and the links to the parent's top and bottom keep it vertically centred.

To draw the same image in two places without duplicating it, I move the `Icon` into a small composable, `SuccessIllustration`, which takes a modifier. The null `contentDescription`, the `Color.Unspecified` tint and the `icon_view` tag move with it. In the stacked form it receives `fillMaxWidth` and the centre alignment, the same modifiers in the same order as before. `SuccessHeader` gets a flag that says whether to show it, so exactly one illustration is composed in either form and a lookup by tag still finds a single node.

The public surface stays put. `TormeVikSuccessComposeView` keeps its name, its `internal` visibility and its two callbacks. It now only measures the space and hands over to a private `SuccessScreen`, which holds the existing `ConstraintLayout`. Splitting it this way also leaves the layout code at its current indentation, so the real differences are easy to read. The close callback and the action callback are passed through unchanged.

Switching arrangement while the screen is composed, for instance when a split-screen divider is dragged, is safe. `CongratsMainView` stays at the same call site in both forms, so its `rememberScrollState` survives, and the scroll position is limited to whatever range the new content has. The illustration is the only child that enters or leaves the `ConstraintLayout`, and it holds no state. `illustrationRef` is simply not bound to any child in the stacked form.

Several comments stop being true as they stand. The file summary speaks of three children and a button pinned to the bottom without mentioning two forms. The notes on the body's height, on the close button floating over the content and on the button being linked to both sides describe the stacked form only. I reword each so that it says which form it describes, because someone adjusting the constraints later will rely on them.

A Compose UI test should pin the arrangement through positions, using the existing tags. In a box of 800 by 360dp, the right edge of `icon_view` should not pass the left edge of `header_title`, and the top of `header_title` should not be above the bottom of `close_button`. In 360 by 800dp and in 1280 by 800dp, `icon_view` should end above `header_title`. Both callbacks should fire once per click in either form. The cases on the limits deserve a check as well: 560 by 479dp is side by side, while 559 by 479dp and 560 by 480dp are stacked.

@@ -1,16 +1,19 @@
 /*
  * Builds a full-screen success screen from an illustration, a centred title and description, a
  * close button in the top-end corner and a primary action button pinned to the bottom.
- * TormeVikSuccessComposeView takes the two click callbacks and places three children in a
- * ConstraintLayout. It hands the close callback to the navigation bar and the action callback to
- * StickyView. CongratsMainView wraps SuccessHeader in a scrollable, centring box. No state is kept
- * beyond the remembered scroll position.
+ * TormeVikSuccessComposeView takes the two click callbacks, measures the available space and picks
+ * one of two arrangements. Stacked puts the illustration above the texts. Side by side, used in
+ * wide and short windows, puts it in the start half and the texts and action button in the end half.
+ * SuccessScreen places the children in a ConstraintLayout. It hands the close callback to the
+ * navigation bar and the action callback to StickyView. CongratsMainView wraps SuccessHeader in a
+ * scrollable, centring box. No state is kept beyond the remembered scroll position.
  */
 package com.galrebex.car.charge.calmelio.ui.agnostic.components
 
 import androidx.compose.foundation.layout.Arrangement
 import com.galrebex.torravan.navigation.navigationbars.NavigationButton
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import torravan.buttons.VolvoPrimaryButton as volvoPrimaryButton
@@ -38,8 +42,14 @@
 import com.galrebex.torravan.theme.VolvoTheme as DesignTokens
 import app.ui.text2.VolvoText as volvoText
 
+// The side-by-side arrangement needs enough width for two usable halves, and it only pays off when
+// the window is too short to stack the illustration above the texts.
+private val SideBySideMinWidth = 560.dp
+private val SideBySideMaxHeight = 480.dp
+
 @Composable
 private fun CongratsMainView(
+    showIllustration: Boolean,
     modifier: Modifier,
 ) {
     // verticalScroll is applied to the Box itself, so a header taller than its slot scrolls, while
@@ -48,7 +58,7 @@
         modifier = modifier.verticalScroll(rememberScrollState()),
         contentAlignment = Alignment.Center,
     ) {
-        SuccessHeader()
+        SuccessHeader(showIllustration = showIllustration)
     }
 }
 
@@ -57,32 +67,72 @@
     onCloseButtonClicked: () -> Unit,
     onActionButtonClicked: () -> Unit,
 ) {
+    // The space is measured here, outside the ConstraintLayout, because BoxWithConstraints does
+    // not support intrinsic measurements. An unbounded height counts as tall, so it is stacked.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        SuccessScreen(
+            sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight,
+            onCloseButtonClicked = onCloseButtonClicked,
+            onActionButtonClicked = onActionButtonClicked,
+        )
+    }
+}
+
+@Composable
+private fun SuccessScreen(
+    sideBySide: Boolean,
+    onCloseButtonClicked: () -> Unit,
+    onActionButtonClicked: () -> Unit,
+) {
     ConstraintLayout(
         modifier = Modifier.fillMaxSize(),
     ) {
         // createRefs returns references that are destructured in order; each one is bound to
-        // exactly one child through constrainAs below.
-        val (closeButtonRef, congratsRef, actionButtonRef) = createRefs()
+        // one child through constrainAs below. illustrationRef is only bound side by side.
+        val (closeButtonRef, congratsRef, actionButtonRef, illustrationRef) = createRefs()
+        val middleGuideline = createGuidelineFromStart(0.5f)
+
+        if (sideBySide) {
+            SuccessIllustration(
+                modifier = Modifier
+                    .constrainAs(
+                        illustrationRef,
+                    ) {
+                        // preferredWrapContent keeps the illustration at its own height, centred
+                        // between top and bottom, and limits it to the height of the window.
+                        width = Dimension.fillToConstraints
+                        height = Dimension.preferredWrapContent
+                        top.linkTo(parent.top)
+                        bottom.linkTo(parent.bottom)
+                        start.linkTo(parent.start)
+                        end.linkTo(middleGuideline)
+                    },
+            )
+        }
 
         CongratsMainView(
+            showIllustration = !sideBySide,
             modifier = Modifier
                 .constrainAs(
                     congratsRef,
                 ) {
-                    // fillToConstraints together with the top and bottom links makes the body take
-                    // exactly the height from the screen top down to the action button's top, so
-                    // it never runs under the button.
+                    // fillToConstraints together with the top and bottom links makes the body end
+                    // exactly at the action button's top, so it never runs under the button.
+                    // Stacked, it starts at the screen top. Side by side, the title comes first in
+                    // the body, so it starts below the close button to keep the title clear of it.
                     width = Dimension.fillToConstraints
                     height = Dimension.fillToConstraints
-                    top.linkTo(parent.top)
+                    top.linkTo(if (sideBySide) closeButtonRef.bottom else parent.top)
                     bottom.linkTo(actionButtonRef.top)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middleGuideline else parent.start)
                     end.linkTo(parent.end)
                 },
         )
 
-        // Declared after the body, so it is drawn over it; with only top and end linked, it floats
-        // in the top-end corner on top of the scrollable content.
+        // With only top and end linked, the bar stays in the top-end corner. It is declared after
+        // the body, so in the stacked arrangement it floats on top of the scrollable content.
         VolvoNavigationBar(
             modifier = Modifier
                 .constrainAs(
@@ -101,8 +151,9 @@
             ),
         )
 
-        // Linked to the bottom and both sides, this view stays at the screen bottom. Its measured
-        // height sets where the body above ends.
+        // Linked to the bottom, this view stays at the screen bottom, across the full width when
+        // stacked and across the end half when side by side. Its measured height sets where the
+        // body above ends.
         StickyView(
             modifier = Modifier
                 .constrainAs(
@@ -111,7 +162,7 @@
                     width = Dimension.fillToConstraints
                     height = Dimension.wrapContent
                     bottom.linkTo(parent.bottom)
-                    start.linkTo(parent.start)
+                    start.linkTo(if (sideBySide) middleGuideline else parent.start)
                     end.linkTo(parent.end)
                 },
             onActionButtonClicked = onActionButtonClicked,
@@ -141,25 +192,37 @@
 }
 
 @Composable
-private fun SuccessHeader() {
+private fun SuccessIllustration(
+    modifier: Modifier,
+) {
+    // contentDescription is null, so screen readers skip the illustration. Color.Unspecified
+    // keeps the vector's own colours instead of tinting it with the content colour.
+    Icon(
+        painter = rememberVectorPainter(
+            image = ErrorIcons.Illustrations192AllUncategorisedDone,
+        ),
+        contentDescription = null,
+        modifier = modifier.testTagIfNotNull("icon_view"),
+        tint = Color.Unspecified,
+    )
+}
+
+@Composable
+private fun SuccessHeader(
+    showIllustration: Boolean,
+) {
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // contentDescription is null, so screen readers skip the illustration. Color.Unspecified
-        // keeps the vector's own colours instead of tinting it with the content colour.
-        Icon(
-            painter = rememberVectorPainter(
-                image = ErrorIcons.Illustrations192AllUncategorisedDone,
-            ),
-            contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterHorizontally)
-                .testTagIfNotNull("icon_view"),
-            tint = Color.Unspecified,
-        )
+        if (showIllustration) {
+            SuccessIllustration(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.CenterHorizontally),
+            )
+        }
         TitleText(
             modifier = Modifier.testTagIfNotNull("header_title"),
             text = stringResource(R.string.charge_UK_SC_linking_success_heading),
